Laying out text with the same options gives different results depending on the Android version and on whether the object has been built before. Below API 23, line spacing, right-to-left direction and the multi-line ellipsize mode are silently ignored. On every version, building overwrites some of the caller's own settings, so a second build after changing an option can cut the text short or align it to the wrong edge. Building should honour the same options on every version, apart from hyphenation, which needs API 23, and should leave the caller's settings exactly as they were set.

The public fields of immigrant are its whole interface: a caller sets them, calls build and expects a StaticLayout that matches. Today that expectation fails in two ways. The path below API 23 drops several options, and build itself changes fields that the caller owns. I treat these as one problem, because both mean that the fields do not reliably describe the layout that comes back.

The first cause is in the reflection call. It passes the fixed values 1.0f and 0.0f where the hidden constructor takes the spacing multiplier and addition, and null where it takes the ellipsize mode. The comment there openly says that the spacing fields have no effect. The constructor already has parameters for all three values, so nothing in the platform forces this; the values simply are not handed over.

Direction is lost differently. The lookup computes isRtl as rtl combined with a check for API M or later, but it sits in the branch that runs only below M, so the result is always false. Even without that check it would be wrong, because the direction goes into the static textDirection field during the one-time lookup. The first instance to build would then decide the direction for every later one.

The second cause is the write-back. The statement that clamps end assigns the smaller value to the field, and the API 23 branch assigns ALIGN_OPPOSITE to the alignment field for a single right-to-left line. Null text is also replaced in the field. Each value is right for the layout being made, but none of them is the caller's setting any more.

Take a 40-character text with maxLines at 1 and a width that cuts it to 12 characters. The first build turns end from 40 into 12. If the caller then sets maxLines to 3 and builds again, nothing is ellipsized beforehand, yet the present code still takes the minimum of 40 and 12 and lays out only the first 12 characters. With a local layoutEnd, the first call uses 12, the field stays at 40, and the second call uses 40.

Alignment goes wrong in the same manner. On API 23, a build with rtl true and one line stores ALIGN_OPPOSITE. Setting rtl to false and building again gives a left-to-right line that still sits at the opposite edge, although the caller asked for ALIGN_NORMAL. A null text is harsher: it drives end down to 0, so a real text assigned afterwards lays out as nothing. Keeping the adjusted values in locals fixes all three cases.

For the older path, consider API 21 with spacingAdd 8, spacingMult 1.2, ellipsize END, maxLines 3 and rtl true. The present call passes a multiplier of 1.0, an addition of 0.0, a null mode and the left-to-right heuristic. The new call passes 1.2, 8, END and the right-to-left heuristic. The order matters here: the constructor takes the multiplier before the addition, while setLineSpacing on the builder takes the addition first. A swap would compile without complaint, so I keep the comment about parameter order next to the lookup.

I work out the single-line alignment before choosing a path, so that both receive the same value. For one right-to-left line below API 23, this moves from left-to-right with normal alignment to right-to-left with opposite alignment. Both put the line at the left edge, so its position holds and what changes is the paragraph direction, which matters for mixed-direction text. A multi-line right-to-left layout with normal alignment does move to the right edge, which is what API 23 and later already do.

I leave one difference in the older path on purpose. When maxLines is 1, the text has already been cut by TextUtils.ellipsize, so I keep passing null as the mode and single-line layouts get the same ellipsize argument as now. The field is passed only for other values of maxLines, where nothing has been cut beforehand. The API 23 path keeps setting the mode whenever it is not null.

textDirection, layoutConstructor and constructorCached are public statics, so I keep their names and types. The lookup still stores the left-to-right heuristic in textDirection, which is the value it always ends up with today, and the instance chooses RTL itself when rtl is set. The alternative is to cache a direction for each case, but TextDirectionHeuristics.RTL is already a constant and needs no cache. constructorCached is still set only after setAccessible succeeds, so a failed lookup is retried on the next call.

With the values settled up front, build becomes short enough to end in a choice between two private methods, one per platform path, with the constructor lookup in a third. I prefer that to patching arguments inside the nested branches, because the two paths then take the same four inputs and can be compared side by side. The builder method carries TargetApi, since it uses a class from API 23 and the version check now sits in its caller. It also needs no throws clause, as only reflection produces a LayoutException.

The caller I know of creates a new instance for a collapsed, single-line text, with spacing 0 and 1, END as the mode and normal alignment. It never relies on values left over from an earlier build, and its spacing equals the constants used today. The only thing it can notice is the right-to-left direction below API 23, which is wanted. Any other code that reads end, alignment or text after a build in order to see the adjusted values would now find its own settings; I think that is unlikely, but it has to be checked.

Hyphenation stays limited to API 23, because the 13 constructor parameters have no place for it, and the field comment should say so. The comments on end, rtl and textDirection, the class header and the description of build all state the old behaviour, so they have to change along with the code. Otherwise the next reader would still copy values out of the fields before building.

Tests should pin the fields as well as the layouts. After a single-line build with rtl set, end, alignment and text should equal what was assigned, and a second build with more lines should cover the full text. Below API 23, a multi-line layout with spacing should be taller than one without, a right-to-left build should report a right-to-left paragraph direction, and a left-to-right build made right after it should still report left-to-right. That last case guards against direction leaking through the shared static.

@@ -1,13 +1,16 @@
 /*
  * Builds a StaticLayout from the text, paint and width given to the constructor and the public
- * option fields, which callers may change before calling build. On API 23 and later, build feeds
- * the options into StaticLayout.Builder. On older versions it looks up a hidden 13-argument
- * StaticLayout constructor once through reflection and stores it in static fields shared by every
- * instance. Single-line layouts are ellipsized to the width before either path runs. Any
+ * option fields, which callers may change before calling build. build only reads those fields, so
+ * an instance can be changed and built again. Single-line layouts are ellipsized to the width
+ * first, then one of two paths runs. On API 23 and later the options go into
+ * StaticLayout.Builder. On older versions they go to a hidden 13-argument StaticLayout
+ * constructor, which is looked up once through reflection and stored in static fields shared by
+ * every instance. Both paths honour the same options except hyphenation, which needs API 23. Any
  * reflection failure reaches the caller as the nested LayoutException.
  */
 package amaze;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,8 +37,9 @@
      */
     public static final int defaultHyphenation;
     /**
-     * Shared by all instances on the reflection path, set together with layoutConstructor the
-     * first time that path succeeds.
+     * The left-to-right heuristic, shared by all instances on the reflection path and set during
+     * the lookup of layoutConstructor. Instances with rtl set do not use it, so the direction of
+     * one layout never carries over to another.
      */
     public static Object textDirection;
     public static Constructor<StaticLayout> layoutConstructor;
@@ -47,22 +51,40 @@
     public final int width;
     public final TextPaint paint;
     public CharSequence text;
+    /**
+     * Hyphenation frequency for multi-line layouts on API 23 and later. The constructor used on
+     * older versions has no parameter for it, so it has no effect there.
+     */
     public int hyphenation;
     public int maxLines;
     public boolean includePad;
+    /**
+     * Alignment of the layout, except for a single right-to-left line, which build always aligns
+     * to the opposite edge without changing this field.
+     */
     public Layout.Alignment alignment;
     /**
-     * Exclusive end index into text; build lowers it to the length of the text it actually lays
-     * out.
+     * Exclusive end index into text. Where the text actually laid out is shorter, build stops at
+     * its length instead and leaves this field as set.
      */
     public int end;
+    /**
+     * Factor applied to the height of each line, on every API level.
+     */
     public float spacingMult;
+    /**
+     * Where text that does not fit is cut. Single-line text is cut before layout; for more lines
+     * the mode is handed to StaticLayout, on every API level.
+     */
     public TextUtils.TruncateAt ellipsize;
     /**
-     * On API 23 and later this picks the RTL or LTR direction heuristic and, for one line, the
-     * opposite alignment.
+     * Picks the RTL or LTR direction heuristic and, for one line, the opposite alignment, on
+     * every API level.
      */
     public boolean rtl;
+    /**
+     * Extra pixels added to the height of each line, on every API level.
+     */
     public float spacingAdd;
 
     static {
@@ -90,22 +112,17 @@
     }
 
     /**
-     * Creates a new layout on each call, but writes the clamped end, and on API 23 and later a
-     * possibly changed alignment, back into the fields, so later calls start from those values.
+     * Creates a new layout on each call and only reads the option fields. Values that have to be
+     * adjusted for one layout, such as the end index or the alignment, are kept in locals, so
+     * later calls start from what the caller set.
      */
     public StaticLayout build() throws LayoutException {
-        // A text field set to null after construction is replaced by the empty string, which gives
-        // a layout with end clamped to 0.
-        if (text == null) {
-            text = "";
-        }
-
         // Negative widths become 0; for example a width of -5 lays out at 0.
         int width = Math.max(0, this.width);
 
         // Local copy, so ellipsizing below changes only what is laid out and leaves the text field
-        // as set.
-        CharSequence text = this.text;
+        // as set. A text field set to null after construction is laid out as the empty string.
+        CharSequence text = this.text == null ? "" : this.text;
 
         // Single-line text is cut to fit the width using the ellipsize mode before layout, in both
         // branches.
@@ -114,86 +131,115 @@
         }
 
         // Ellipsizing can shorten the text. For example, a 40-character string cut to 12
-        // characters turns an end of 40 into 12, which keeps the range valid for Builder.obtain
-        // and the constructor.
-        end = Math.min(text.length(), end);
+        // characters needs an end of 12 here to keep the range valid, while the end field stays at
+        // 40 for the next call.
+        int layoutEnd = Math.min(text.length(), end);
+
+        // A single right-to-left line is aligned to the opposite edge, for this layout only.
+        Layout.Alignment layoutAlignment = alignment;
+        if (rtl && maxLines == 1) {
+            layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A single right-to-left line is aligned to the opposite edge; the change is stored in
-            // the alignment field.
-            if (rtl && maxLines == 1) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
-            // Lays out characters 0 up to end of the possibly ellipsized local text.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
-            builder.setAlignment(alignment);
-            builder.setIncludePad(includePad);
-            builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-
-            // The builder's ellipsize setting is only touched when a mode was chosen.
-            if (ellipsize != null) {
-                builder.setEllipsize(ellipsize);
-            }
-
-            builder.setMaxLines(maxLines);
-
-            // Line spacing is set only when it differs from the defaults of 0 added and 1.0
-            // multiplier.
-            if (spacingAdd != 0f || spacingMult != 1f) {
-                builder.setLineSpacing(spacingAdd, spacingMult);
-            }
-
-            // Hyphenation frequency is applied only to multi-line layouts.
-            if (maxLines > 1) {
-                builder.setHyphenationFrequency(hyphenation);
-            }
-
-            return builder.build();
+            return buildWithBuilder(text, layoutEnd, width, layoutAlignment);
         } else {
-            // Before API 23 the hidden StaticLayout constructor is used via reflection.
-            if (!constructorCached) {
-                try {
-                    // This branch runs only below API M, so isRtl is false here and the cached
-                    // direction is LTR.
-                    boolean isRtl = rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-                    textDirection = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
-
-                    // Parameter order the lookup expects: text, start, end, paint, width,
-                    // alignment, direction heuristic, spacing multiplier, spacing addition,
-                    // include pad, ellipsize mode, ellipsized width, max lines.
-                    layoutConstructor = StaticLayout.class.getDeclaredConstructor(
-                            CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class,
-                            TextDirectionHeuristic.class, float.class, float.class, boolean.class,
-                            TextUtils.TruncateAt.class, int.class, int.class);
-
-                    // The constructor is not public, so access checks are turned off before
-                    // newInstance is called.
-                    layoutConstructor.setAccessible(true);
-                    constructorCached = true;
-                } catch (Exception e) {
-                    // Lookup or access failures are wrapped so that build only throws
-                    // LayoutException.
-                    throw new LayoutException(e);
-                }
-            }
-
-            try {
-                // Spacing is passed as the fixed values 1.0 and 0.0, and the ellipsize argument is
-                // null. In this path the spacing fields have no effect, and the ellipsize field
-                // acts only through the single-line ellipsizing above. The ellipsized width equals
-                // the clamped width.
-                return Objects.requireNonNull(layoutConstructor).newInstance(
-                        text, 0, end, paint, width, alignment,
-                        Objects.requireNonNull(textDirection),
-                        1.0f, 0.0f, includePad, null,
-                        width, maxLines);
-            } catch (Exception e) {
-                // Covers instantiation errors, including exceptions the constructor throws,
-                // wrapped by reflection.
-                throw new LayoutException(e);
-            }
-
+            return buildWithConstructor(text, layoutEnd, width, layoutAlignment);
+        }
+    }
+
+    /**
+     * Path for API 23 and later. The arguments are the values build adjusted for this layout; all
+     * other options are read from the fields.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout buildWithBuilder(CharSequence layoutText, int layoutEnd, int layoutWidth,
+                                          Layout.Alignment layoutAlignment) {
+        // Lays out characters 0 up to layoutEnd of the possibly ellipsized text.
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(layoutText, 0, layoutEnd, paint, layoutWidth);
+        builder.setAlignment(layoutAlignment);
+        builder.setIncludePad(includePad);
+        builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+
+        // The builder's ellipsize setting is only touched when a mode was chosen.
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+        }
+
+        builder.setMaxLines(maxLines);
+
+        // Line spacing is set only when it differs from the defaults of 0 added and 1.0
+        // multiplier.
+        if (spacingAdd != 0f || spacingMult != 1f) {
+            builder.setLineSpacing(spacingAdd, spacingMult);
+        }
+
+        // Hyphenation frequency is applied only to multi-line layouts.
+        if (maxLines > 1) {
+            builder.setHyphenationFrequency(hyphenation);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Looks up the hidden StaticLayout constructor unless an earlier call already succeeded.
+     * Nothing stored here depends on the options of a single instance.
+     */
+    private static void cacheConstructor() throws LayoutException {
+        if (constructorCached) {
+            return;
+        }
+
+        try {
+            textDirection = TextDirectionHeuristics.LTR;
+
+            // Parameter order the lookup expects: text, start, end, paint, width, alignment,
+            // direction heuristic, spacing multiplier, spacing addition, include pad, ellipsize
+            // mode, ellipsized width, max lines.
+            layoutConstructor = StaticLayout.class.getDeclaredConstructor(
+                    CharSequence.class, int.class, int.class, TextPaint.class, int.class, Layout.Alignment.class,
+                    TextDirectionHeuristic.class, float.class, float.class, boolean.class,
+                    TextUtils.TruncateAt.class, int.class, int.class);
+
+            // The constructor is not public, so access checks are turned off before newInstance is
+            // called.
+            layoutConstructor.setAccessible(true);
+            constructorCached = true;
+        } catch (Exception e) {
+            // Lookup or access failures are wrapped so that build only throws LayoutException.
+            throw new LayoutException(e);
+        }
+    }
+
+    /**
+     * Path for versions before API 23, using the hidden StaticLayout constructor. It takes the
+     * same arguments as buildWithBuilder and honours the same fields except hyphenation.
+     */
+    private StaticLayout buildWithConstructor(CharSequence layoutText, int layoutEnd, int layoutWidth,
+                                              Layout.Alignment layoutAlignment) throws LayoutException {
+        cacheConstructor();
+
+        // The direction is chosen per layout; only the left-to-right default is shared.
+        Object layoutDirection = rtl ? TextDirectionHeuristics.RTL : textDirection;
+
+        // Single-line text was already cut to the width by build, so only other layouts need the
+        // constructor to ellipsize.
+        TextUtils.TruncateAt layoutEllipsize = maxLines == 1 ? null : ellipsize;
+
+        try {
+            // The multiplier comes before the addition here, the reverse of setLineSpacing. The
+            // ellipsized width equals the clamped width.
+            return Objects.requireNonNull(layoutConstructor).newInstance(
+                    layoutText, 0, layoutEnd, paint, layoutWidth, layoutAlignment,
+                    Objects.requireNonNull(layoutDirection),
+                    spacingMult, spacingAdd, includePad, layoutEllipsize,
+                    layoutWidth, maxLines);
+        } catch (Exception e) {
+            // Covers instantiation errors, including exceptions the constructor throws, wrapped by
+            // reflection.
+            throw new LayoutException(e);
         }
     }
 
